When the presenter hands the order list a null result, the "no data" placeholder appears and the count drops to 0, but the previous orders stay in the list. Returning to the screen then reports the old count again. A null result should empty the list.

Today setData handles a null or empty result by making viewNoData visible and reporting 0 through mProvider.updateOrderQuantity. The rows, however, are only replaced when orders is non-null. The existing comment even admits it: with a null result the old rows stay in the adapter while the placeholder says there is nothing. That leaves the list in a different state from the placeholder and the reported count. It also affects onResume, which re-sends items.size() to the host. After a null result the host first shows 0 and then, on resume, the stale row count again.

Take an example where the list holds 3 orders and setData(null) arrives. Under the present lines the placeholder becomes visible and the host receives 0, but items still holds 3 orders and the adapter keeps drawing them. A later onResume sends 3. Under the new lines items is cleared and the adapter is notified. The placeholder is visible, the host receives 0, and onResume also sends 0. For a non-empty list of 2 orders nothing changes: the placeholder is gone, the count is 2, and items holds those 2 orders.

Making the presenter never pass null would be the other route. But this method already treats null as a legitimate input for the placeholder and the count, so the view should treat it the same way for the rows. I fold both cases into one quantity computed from orders, and I drive the placeholder visibility and the reported count from it. I then always clear items when the adapter exists, and add orders only if they are non-null. The guard on items and mAdapter stays as it is, so a call before the adapter exists behaves as before. I replace the now-false comment about rows surviving a null result.

A test should give the view a few orders and then a null result. It should check that the adapter is empty, that the placeholder is visible, and that 0 is the last count reported. It should also check that an empty list gives the same outcome, and that a non-empty list still replaces the rows and reports its size.

@@ -212,23 +212,18 @@
     @Override
     public void setData(List<Order> orders) {
         try {
-            // A null or empty result shows the placeholder and reports a count of 0.
-            if (orders == null || orders.isEmpty()) {
-                viewNoData.setVisibility(View.VISIBLE);
-                if (mProvider != null) {
-                    mProvider.updateOrderQuantity(0);
+            // A null result is treated like an empty one: the placeholder is shown, a count of 0
+            // is reported and the previous rows are dropped.
+            int quantity = orders == null ? 0 : orders.size();
+            viewNoData.setVisibility(quantity == 0 ? View.VISIBLE : View.GONE);
+            if (mProvider != null) {
+                mProvider.updateOrderQuantity(quantity);
+            }
+            if (items != null && mAdapter != null) {
+                items.clear();
+                if (orders != null) {
+                    items.addAll(orders);
                 }
-            } else {
-                viewNoData.setVisibility(View.GONE);
-                if(mProvider != null) {
-                    mProvider.updateOrderQuantity(orders.size());
-                }
-            }
-            // For null orders the previous rows stay in the adapter, even though the placeholder
-            // is made visible.
-            if (items != null && orders != null && mAdapter != null) {
-                items.clear();
-                items.addAll(orders);
                 mAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
